An uploaded certificate image can land on the wrong row. If the user picks an image for one certificate and then taps something on another row before the upload finishes, the image and its code are written to the row tapped last, replacing whatever that row held. The image should always end up on the row it was picked for, whatever is tapped meanwhile, because these rows are what gets submitted.

The row for an uploaded image is looked up too late. onActivityResult starts the upload of the first selected path and hands over setUploadedImage as the callback. That method receives only the UpImageBean and finds its row by reading selectedPosition when the reply arrives. selectedPosition holds the row of the last child click, of any kind, so it is a reliable answer when the picker returns but not necessarily when the upload completes.

Say the user picks an image for row 0, so selectedPosition is 0 when onActivityResult runs. While the upload is running, the user taps the date button on row 2, and selectedPosition becomes 2. Under the present lines the reply calls setImage and setCode on row 2: row 0 stays without its image, and row 2 loses any url and code it already had. With the row fixed at upload time, uploadPosition is 0 and stays 0, so the same reply fills row 0 and leaves row 2 alone. If nothing is tapped in between, both versions write to row 0. Whether the upload helper covers the screen with a blocking dialog still has to be checked, but the correctness of the row should not depend on that.

I copy selectedPosition into a local just before the upload starts and let the callback pass it to setUploadedImage as an argument. The field itself has to stay, because the picker result carries only a request code, a result code and the Intent, and something must remember the row across that round trip. Updating the field only on image clicks would be a smaller change, but it leaves a hole: opening the picker for a second row during the first upload would still redirect the first image. A local per upload keeps two overlapping uploads apart, each with its own row.

An index is enough here as long as the rows keep their order while the screen is open, which is probably the case since the list holds one fixed slot per certificate type. Two uploads for the same row are still settled by whichever reply comes last; that is a separate question and I leave it. The checks on request 113, RESULT_OK and an empty selection stay as they are, and so does the refreshList call after the row is filled. setUploadedImage is private, so its new parameter affects nothing outside the class. The comments that say the method reads the field need to be brought in line.

A test should hold back the upload callback, register a child click on another row, then release the callback and check that the url and code are on the first row and that the other row is untouched. A second case should start uploads for rows 0 and 1, answer them in reverse order, and expect each image on its own row.

@@ -87,8 +87,9 @@
      */
     private List<QualificationDataBean> qualificationList = new ArrayList<>();
     /**
-     * Row index of the last child click; the upload callback receives no position, so
-     * setUploadedImage reads this to know which row gets the image.
+     * Row index of the last child click; the picker result carries no position, so
+     * onActivityResult reads this once, when the upload starts. Later clicks may change it while
+     * the upload is still running, so the upload callback must not read it.
      */
     private int selectedPosition = 0;
 
@@ -177,10 +178,11 @@
 
     /**
      * 刷新图片
-     */
-    private void setUploadedImage(UpImageBean qualificationImgCodeBean) {
-        qualificationList.get(selectedPosition).setImage(qualificationImgCodeBean.getUrl());
-        qualificationList.get(selectedPosition).setCode(qualificationImgCodeBean.getCode());
+     * position is the row the image was picked for, which need not be the row clicked last.
+     */
+    private void setUploadedImage(int position, UpImageBean qualificationImgCodeBean) {
+        qualificationList.get(position).setImage(qualificationImgCodeBean.getUrl());
+        qualificationList.get(position).setCode(qualificationImgCodeBean.getCode());
         refreshList();
     }
 
@@ -391,13 +393,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request 113 with RESULT_OK are handled, and a null or empty selection
         // is ignored. The first path is uploaded, and setUploadedImage puts the result into the
-        // selectedPosition row.
+        // row the picker was opened for.
         if (113 == requestCode && resultCode == RESULT_OK) {
             List<String> mSelected = Matisse.obtainPathResult(data);
             if (mSelected != null && mSelected.size() > 0) {
+                // Copied before the upload starts: a click on another row during the upload
+                // changes selectedPosition but must not redirect this image.
+                int uploadPosition = selectedPosition;
                 ImageHelper.uploadImage(
                         this, mSelected.get(0),
-                        this::setUploadedImage);
+                        imageBean -> setUploadedImage(uploadPosition, imageBean));
             }
         }
     }
